Carrying a template field's configuration answers over to another template, component or tenant means building the seven-code key again, one setter at a time, or overwriting the codes of a key that is already in use. A forgotten code silently stays zero, and an overwritten key no longer matches its old entry in a set or map. I want a key that can yield a separate key differing only in the codes that change, and that can tell whether another key concerns the same template or the same field. Existing construction, setters, equality, hashing and column mappings must keep working as they do.

The key is seven plain ints, and the only ways to fill it are the full constructor and the setters. The class comment says it openly: the no-argument constructor leaves every code at zero until setters fill it in. Zero is also a perfectly legal value for an int column marked nullable = false, so a code that nobody set looks exactly like a code that was deliberately set to zero, and neither Java nor the column mapping objects.

That matters because these keys get carried around. The template import creates an empty key and sets the codes one after another: the application, a mapped component code, a mapped configuration code, the new template code, and the field and block numbers taken over unchanged from the source. The service that saves an answer instead takes the id from the answer and sets the application and tenant codes on it in place. Both really want "this key, but with these codes different", and the class has no way to say that.

Take a source key with template 12, block 2, field 3, configuration 40, component 7, application 1 and tenant 9. It should become template 85, configuration 61, component 16 and tenant 4, with the rest intact. Today that takes seven setter calls on an empty key. If the one for the block number is left out, the result has block 0 instead of 2, and the answer is filed under a different line-item block without any complaint.

With the new methods the same step reads as forTemplate(85), then forConfiguration(61, 16), then forTenant(1, 4). The result is 85, 2, 3, 61, 16, 1, 4. Block 2 and field 3 come along because nobody mentioned them, which is the right default for a copy. The source key still holds 12, 2, 3, 40, 7, 1, 9 afterwards, so it can go on identifying the entry it came from.

The in-place style has its own trap. Equality compares all seven codes, and the hash folds the same codes in the same order with a multiplier of 37. The tenant comes last, so changing it from 0 to 4 on a key already in a HashSet raises its hash by 4, and the set then fails to find the very object it contains. A derived key avoids this, since the key in the set is never touched.

I could have made the class immutable, which would close the trap for good. But the setters have callers in several services, and the persistence provider probably relies on them too, given that the mappings sit on the getters. So the setters stay exactly as they are, and the new methods are an alternative that callers can adopt one at a time.

A builder is the other obvious candidate. It would name the codes nicely, but a builder started from nothing has the same weakness as the empty constructor: what you do not mention ends up zero. Starting from an existing key is what makes an omission harmless here, so the methods belong on the key itself.

I group the codes by what changes together and do not offer one method per code. A template code moves alone. Block and field number together give a position, since a field number means little without its block. Configuration and component are mapped together by the import, and application and tenant are set together by the saving service. Four methods cover all seven codes, and none of them overlaps another.

Within each group the parameters follow the order of the full constructor, so configuration comes before component and application before tenant. Two ints side by side can still be swapped by a careless caller, and I cannot prevent that without new types. Keeping a single order everywhere, and spelling the names out in the signatures, is the reasonable limit for a class this small.

Copying also raises a question that full equality cannot answer: do two answers concern the same template, or the same field? Two answers for one field with configuration codes 40 and 41 are unequal under equals, quite rightly, yet they belong together when a field is copied or reviewed. Callers would have to write that partial comparison themselves and could easily leave out the tenant or the application.

So sameTemplateAs compares template, application and tenant, and sameFieldAs adds block and field number on top of it. I include application and tenant because the key carries a template code alongside them, and the same number under another tenant should not count as the same template. Component and configuration are left out of both, since they say which setting of the field is answered and not where the field sits. For keys 12, 2, 3, 40, 7, 1, 9 and 12, 2, 3, 41, 7, 1, 9, equals gives false while both new checks give true; change the field in the second to 4 and only sameTemplateAs remains true.

A null argument yields false in both checks. sameFieldAs needs no test of its own for that, because it asks sameTemplateAs first and the short-circuit stops before the other key is read.

The mapping needs some care. Columns are declared on getters, so a no-argument method whose name starts with get or is could be taken for a persistent property. All the new methods take at least one argument and avoid those prefixes, so they should stay out of the mapping without any extra annotation, and I record that in the class comment. One thing still has to be checked: if serialized keys are kept across a deployment, a computed serial version would change with new public methods.

Tests should use seven distinct values, because a swapped pair in one of the constructor calls would go unnoticed with repeated numbers. For each deriving method I would check every code of the result, confirm the source is unchanged, and confirm that passing the current codes gives an equal but separate object. The partial checks need one case per code they compare, each differing in just that code, plus cases differing only in component or configuration that must still match, and a null. A last case puts a key in a HashSet, derives another from it, and verifies the first is still found.

@@ -5,7 +5,11 @@
  * through those getters, so two keys with matching codes are interchangeable in maps, sets and
  * persistence lookups. The no-argument constructor leaves every code at zero until setters fill it
  * in. The full constructor takes the codes in field order, and toString prints all of them for
- * logging.
+ * logging. The methods starting with "for" return a new key that differs from this one only in the
+ * codes passed in, so an answer can be carried over to another template, field, configuration or
+ * tenant while the key it came from stays as it is. sameTemplateAs and sameFieldAs compare just
+ * the codes that locate a template or a field. All of these take arguments and avoid the get and
+ * is prefixes, so that they are not mistaken for mapped properties.
  */
 package com.acme.document.core.persistence.document;
 
@@ -59,6 +63,14 @@
 		this.documentTemplateCode = documentTemplateCode;
 	}
 
+	/**
+	 * Returns a new key for the same entry in another document template. The other six codes are
+	 * taken over, and this key is not changed.
+	 */
+	public TemplateFieldConfigAnsId forTemplate(int documentTemplateCode) {
+		return new TemplateFieldConfigAnsId(documentTemplateCode, this.getLineItemBlockNo(), this.getFieldNo(), this.getConfigurationCode(), this.getComponentCode(), this.getApplicationCode(), this.getTenantCode());
+	}
+
 	@Column(name = "LineItemBlockNo", nullable = false)
 	public int getLineItemBlockNo() {
 		return this.lineItemBlockNo;
@@ -77,6 +89,15 @@
 		this.fieldNo = fieldNo;
 	}
 
+	/**
+	 * Returns a new key for the same configuration on another field of the template. Block and
+	 * field number are passed together, because a field is located by both. This key is not
+	 * changed.
+	 */
+	public TemplateFieldConfigAnsId forField(int lineItemBlockNo, int fieldNo) {
+		return new TemplateFieldConfigAnsId(this.getDocumentTemplateCode(), lineItemBlockNo, fieldNo, this.getConfigurationCode(), this.getComponentCode(), this.getApplicationCode(), this.getTenantCode());
+	}
+
 	@Column(name = "ConfigurationCode", nullable = false)
 	public int getConfigurationCode() {
 		return this.configurationCode;
@@ -95,6 +116,15 @@
 		this.componentCode = componentCode;
 	}
 
+	/**
+	 * Returns a new key for another configuration entry of the same field. The configuration is
+	 * passed together with the component it belongs to, in the order of the full constructor. This
+	 * key is not changed.
+	 */
+	public TemplateFieldConfigAnsId forConfiguration(int configurationCode, int componentCode) {
+		return new TemplateFieldConfigAnsId(this.getDocumentTemplateCode(), this.getLineItemBlockNo(), this.getFieldNo(), configurationCode, componentCode, this.getApplicationCode(), this.getTenantCode());
+	}
+
 	@Column(name = "ApplicationCode", nullable = false)
 	public int getApplicationCode() {
 		return this.applicationCode;
@@ -111,6 +141,15 @@
 
 	public void setTenantCode(int tenantCode) {
 		this.tenantCode = tenantCode;
+	}
+
+	/**
+	 * Returns a new key for the same entry under another application and tenant. Unlike the two
+	 * setters, this leaves the present key alone, so it can still be found in any map or set that
+	 * holds it.
+	 */
+	public TemplateFieldConfigAnsId forTenant(int applicationCode, int tenantCode) {
+		return new TemplateFieldConfigAnsId(this.getDocumentTemplateCode(), this.getLineItemBlockNo(), this.getFieldNo(), this.getConfigurationCode(), this.getComponentCode(), applicationCode, tenantCode);
 	}
 
 	/**
@@ -131,6 +170,35 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same document template. Application and tenant
+	 * have to match too, since an equal template code under another tenant is not taken to mean
+	 * the same template. Block, field, configuration and component are ignored.
+	 *
+	 * @param other the key to compare with; null gives false
+	 */
+	public boolean sameTemplateAs(TemplateFieldConfigAnsId other) {
+		if ((other == null))
+			return false;
+
+		return (this.getDocumentTemplateCode() == other.getDocumentTemplateCode())
+				&& (this.getApplicationCode() == other.getApplicationCode())
+				&& (this.getTenantCode() == other.getTenantCode());
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same field, that is to the same block and field
+	 * number of the same template. Configuration and component are ignored, so all answers given
+	 * for one field match each other here although their keys are not equal.
+	 *
+	 * @param other the key to compare with; null gives false
+	 */
+	public boolean sameFieldAs(TemplateFieldConfigAnsId other) {
+		return this.sameTemplateAs(other)
+				&& (this.getLineItemBlockNo() == other.getLineItemBlockNo())
+				&& (this.getFieldNo() == other.getFieldNo());
+	}
+
+	/**
 	 * Folds the codes in the same order as equals, multiplying by 37 from a seed of 17; after
 	 * seven steps the running product leaves the int range for most inputs and simply wraps, which
 	 * keeps the hash deterministic. Keys that are equal under equals always hash alike, because
